When the native SQLite libraries fail to load, the event we send describes only the libraries extracted to the native library directory. On installs where the libraries stay inside the APK, it names none of them. We then cannot tell a healthy install from one whose APK for the device's ABI is missing.

The event should also say which native libraries each installed APK contains, splits included, and mark an APK that cannot be read. This goes in an additional entry. The existing entries, the retry, the error that reaches the caller and the existing file name listing must stay as they are.

After a first load failure, the code builds `metaData`, tries `SQLiteDatabase.loadLibs` again with the opposite flag, and sends the map from a `finally` block. The only entry that describes the install itself is `FS`, which holds the result of `getNativeFiles(context)`. That function lists the files under `nativeLibraryDir` as names joined with ", ", or returns an empty string when the path is null.

The gap comes from how Android can install an app. When native libraries are not extracted, the linker maps them straight from the APK and `nativeLibraryDir` contains no library files. `FS` then names no library even though nothing is wrong with the install. An install that lacks the split carrying the device's ABI gives the same picture, and that is a very plausible cause of a load failure. The event cannot separate the two cases, although telling them apart is the main reason to send a file listing at all.

The obvious shortcut is to extend `getNativeFiles` so that it also looks into the APKs. I don't want that, because `SecureJNI` calls the same function and must keep getting the string it gets today. Changing what `FS` means would also mix two kinds of data for whoever reads the events. A separate function and a separate `APK` key leave both alone. The new key starts as an empty string in the map, as `EXP2` does, so the full set of keys can be read in one place.

The paths come from `applicationInfo`: `sourceDir` for the base APK and `splitSourceDirs` for the splits. The latter is null for a single-APK install, so `orEmpty()` handles it. That field needs API 21, which the app's minimum version probably satisfies, but it is worth confirming. `ZipFile` from the standard library can list the entries without unpacking anything, and I keep those whose name starts with `lib/` and ends with `.so`. I keep the full entry name because its middle part is the ABI, which a bare file name would lose.

I group the output by APK, with the APK's file name followed by its libraries in square brackets. Take an unextracted install whose `base.apk` contains `lib/arm64-v8a/libfoo.so`. Today `FS` names no library and the map says nothing more about the install. With the new entry, `APK` is `base.apk[lib/arm64-v8a/libfoo.so]`. If the ABI split is missing and only a language split is present, `APK` becomes `base.apk[], split_config.en.apk[]`, which points directly at the cause.

An APK that cannot be opened must not look like an APK without libraries. The listing therefore catches the failure for each APK and puts `unreadable` between the brackets, so one damaged split does not hide what the others contain. Catching `Throwable` there matches how the `finally` block already treats failures while sending. `use` closes the archive in every case.

Timing matters too. Opening an archive means reading its directory of entries, which is more work than listing a folder, and this code probably runs while the app is opening its database. I therefore fill in the entry after the retry, inside the `try` that already guards `sendJNILoaderEvent`. The second load attempt does not wait for it, and an unexpected exception from the listing cannot replace `retryError`. The cost falls only on the path where the first load failed. The price of sharing that `try` is that an exception escaping the listing would also prevent the send, which is why the archive errors are handled inside the listing itself.

One thing remains to be checked outside this code: `sendJNILoaderEvent` probably forwards the map as plain key and value pairs, so an extra key should pass through, but a fixed list of accepted keys would drop it. A universal APK with several ABIs also makes the value longer than `FS`. I accept that, because filtering by the device's ABI would hide the case where only the wrong ABIs are present.

The new function is `internal`, like `getNativeFiles`, so a test can call it with a context whose `applicationInfo` points at small archives written to a temporary folder. Tests should pin down a base APK with one library, a null `splitSourceDirs`, a split without libraries giving empty brackets, entries outside `lib/` being ignored, and a file that is not an archive giving `unreadable` while its neighbour is still listed. A further test with a fake `IEleven` should check that a double failure still throws the retry error and that the sent map contains `APK` next to an unchanged `FS`.

@@ -1,7 +1,8 @@
 /*
  * Loads the native SQLite libraries using the loader flag from eleven. If that throws, it retries
- * once with the opposite flag. After a first failure it builds a metadata map from both attempts
- * and the native library file names, and sends it whether the retry succeeds or not.
+ * once with the opposite flag. After a first failure it builds a metadata map from both attempts,
+ * the native library file names and the libraries packed in the installed APKs, and sends it
+ * whether the retry succeeds or not.
  */
 package com.valdano.eleven.utils
 
@@ -9,6 +10,7 @@
 import com.valdano.eleven.encryption.IEleven
 import com.sqlitecrypt.database.SQLiteDatabase
 import java.io.File
+import java.util.zip.ZipFile
 
 object JNIUtils {
     /**
@@ -28,7 +30,9 @@
                 "ST2" to "",
                 "EXP1" to (e.message ?: "null"),
                 "EXP2" to "",
-                "FS" to getNativeFiles(context)
+                "FS" to getNativeFiles(context),
+                // Filled in after the retry.
+                "APK" to ""
             )
             try {
                 SQLiteDatabase.loadLibs(context, !isRecursionLoadLibFlagEnabled)
@@ -39,9 +43,11 @@
                 // first.
                 throw retryError
             } finally {
-                // Failures while sending are swallowed, so they cannot hide the load result or the
-                // retry error.
+                // Failures while listing or sending are swallowed, so they cannot hide the load
+                // result or the retry error. The APKs are read only now, so the retry does not
+                // wait for them.
                 try {
+                    metaData["APK"] = getPackagedNativeFiles(context)
                     eleven.sendJNILoaderEvent(metaData)
                 } catch (_: Throwable) {
 
@@ -67,6 +73,10 @@
         }
     }
 
+    /**
+     * Covers only extracted libraries. Libraries that stay inside the APK are not named here, see
+     * [getPackagedNativeFiles].
+     */
     internal fun getNativeFiles(context: Context): String {
         val nativeLibDir = context.applicationInfo.nativeLibraryDir
         return if (nativeLibDir == null) {
@@ -76,4 +86,34 @@
             recursivelyGetFiles(File(nativeLibDir)).joinToString()
         }
     }
+
+    /**
+     * Lists the native libraries packed in the base APK and in every installed split, grouped by
+     * APK, e.g. "base.apk[lib/arm64-v8a/libfoo.so], split_config.en.apk[]".
+     */
+    internal fun getPackagedNativeFiles(context: Context): String {
+        val appInfo = context.applicationInfo
+        // splitSourceDirs is null when the app is installed as a single APK.
+        val apkPaths = listOfNotNull(appInfo.sourceDir) + appInfo.splitSourceDirs.orEmpty()
+        return apkPaths.joinToString { apkPath ->
+            "${File(apkPath).name}[${listNativeEntries(apkPath)}]"
+        }
+    }
+
+    /**
+     * Keeps the full entry names, because they contain the ABI. An APK that cannot be read gives
+     * "unreadable", so it differs from an APK without native libraries.
+     */
+    private fun listNativeEntries(apkPath: String): String {
+        return try {
+            ZipFile(apkPath).use { apk ->
+                apk.entries().asSequence()
+                    .map { it.name }
+                    .filter { it.startsWith("lib/") && it.endsWith(".so") }
+                    .joinToString()
+            }
+        } catch (_: Throwable) {
+            "unreadable"
+        }
+    }
 }
